After service discovery the activity treats the link as ready no matter what discovery found. gattConnection is set, the handshake frame goes out and notifications are enabled even when discovery failed or the device lacks one of the two characteristics the activity needs. Characteristics found on an earlier link also stay in place after a disconnect and through later discoveries. The link should count as usable only when discovery succeeded and both characteristics were found on this connection. Otherwise it should be dropped cleanly, so the buttons never write through a half-set-up or stale connection.

Today onServicesDiscovered assigns `this.mainActivity.gattConnection = gatt` right after fetching the service list, before it has looked at a single service. It also never reads its `status` argument. Whatever happens next, the click handlers that check gattConnection already see a connection they take as ready. The loop then writes matches straight into the activity fields primaryService, characteristic, gattService and writeCharacteristic. After that the method unconditionally calls `mainActivity.dataSend(SendData.sendWoshou)` and `MainActivity.enableNotification(gatt, this.mainActivity.writeCharacteristic)`.

There are two ways this goes wrong. If discovery reports a failure, the service list is probably empty or partial. We still declare the link usable and push the handshake at characteristics that may not exist. If discovery succeeds but the device does not expose the ff14 characteristic, writeCharacteristic is never assigned. On a first connection it is null and gets passed to enableNotification. On a reconnection it still holds the BluetoothGattCharacteristic object from the previous GATT, which was closed in the disconnect branch. Nothing in the disconnect branch resets any of these fields, and gattConnection also keeps pointing at the closed GATT after the link ends.

I fix this in one place of responsibility: the callback that owns the link lifecycle. onServicesDiscovered first checks `status != BluetoothGatt.GATT_SUCCESS`. On failure it logs the status, calls `gatt.disconnect()` and returns. The loop then collects matches into four locals instead of the activity fields. After the loop, if either the ff13 characteristic or the ff14 characteristic is missing, it logs, disconnects and returns. Only when both are present does it copy the four locals into the activity and assign gattConnection. It then sends sendWoshou and enables notifications, in the same order as today. gattConnection is still assigned before dataSend, as it is now, so whatever dataSend relies on sees the same state it sees today.

I disconnect rather than just returning for a reason. Returning alone would leave a connected link that the UI shows as connected but that can never work. disconnect() causes the stack to deliver STATE_DISCONNECTED back to onConnectionStateChange. That runs the existing cleanup: it closes the stored GATT and posts the MainActivity$157$2 UI reset. So a failed discovery ends up on exactly the path a normal link loss already takes. I don't need to duplicate any UI work here.

The disconnect branch itself now clears gattConnection, characteristic, writeCharacteristic, primaryService and gattService before closing the GATT. Without this the locals in onServicesDiscovered would only protect against stale data on the success path. A click between a disconnect and the next successful discovery could still reach a closed GATT through gattConnection. connectionState is already stored first, and the click handlers probably check it too, but clearing the fields makes the state consistent rather than relying on that check alone. The close of the stored GATT stays where it was.

One more gap is in the connected branch. `bluetoothGatt.discoverServices()` returns false when discovery cannot even be started. In that case onServicesDiscovered never runs and the link just sits connected with gattConnection unset. I check the return value and, when it is false, log and disconnect for the same reason as above. The dialog dismissals and the MainActivity$157$1 post still follow unchanged. The comment above the call is reworded, because onServicesDiscovered is no longer the only assignment to gattConnection: the disconnect branch now sets it to null. What stays true is that onServicesDiscovered is the only place that sets it to a usable GATT.

Another option the code suggests would be to keep writing into the activity fields and null them at the top of onServicesDiscovered. I prefer the locals. The activity then never holds a mix of new and old values partway through the loop. It also keeps the "last match visited wins" rule exactly as documented, since each later match still overwrites the local. I also considered requiring only writeCharacteristic, because that is the one handed to enableNotification. But the header says discovery finds the two characteristics the activity uses, and dataSend probably writes through the other one. A link with only one of them is not usable, so both are required.

Take a first connection where discovery comes back with status 129. Today gattConnection becomes the GATT and the loop matches nothing, so writeCharacteristic stays null. The handshake is attempted and enableNotification receives null. With the change, the method logs "discovery failed: 129", disconnects and returns. gattConnection stays null, and the disconnect branch then closes the GATT and resets the UI.

Now take a reconnection to a device that exposes only 0000ff13-0000-1000-8000-00805f9b34fb. Today characteristic is updated to the new object, but writeCharacteristic still refers to the ff14 characteristic of the old, closed GATT, and notifications are enabled on it. With the change, the disconnect branch has already nulled writeCharacteristic. Discovery finds foundWriteCharacteristic null, logs "required characteristics missing" and disconnects, and the activity never marks the link ready.

The class header comment is updated so it describes the gated assignment and the cleanup on disconnect. So is the loop comment, while the comment before the handshake stays as it is. No signature changes, and the activity fields keep their names and types; null is a valid value for every one of them. The Robolectric tests only build and set up MainActivity and do not drive this callback, so they behave as before.

A test should call onServicesDiscovered with a mocked gatt and pin down three cases. With a non-success status, gatt.disconnect() is called and gattConnection stays null. With a service holding only ff13, the same holds and writeCharacteristic is null. With both UUIDs present, all four fields and gattConnection are set and enableNotification receives the ff14 characteristic. A fourth case should drive onConnectionStateChange with STATE_DISCONNECTED and check that every link field is cleared.

@@ -1,10 +1,11 @@
 /*
  * GATT callback that drives the link lifecycle for the activity. On connect it stores the GATT,
- * starts service discovery and closes the device dialogs; on disconnect it closes the stored GATT.
- * Both branches post their UI work through runOnUiThread, because these callbacks arrive off the
- * main thread. Discovery then finds the two characteristics the activity uses, sets
- * gattConnection, which the click handlers check, sends SendData.sendWoshou and enables
- * notifications. After that, each changed value is handed raw to MainActivity.receiveFrame.
+ * starts service discovery and closes the device dialogs; on disconnect it clears the link fields
+ * and closes the stored GATT. Both branches post their UI work through runOnUiThread, because
+ * these callbacks arrive off the main thread. Discovery then finds the two characteristics the
+ * activity uses; only if it succeeded and both were found does it set gattConnection, which the
+ * click handlers check, send SendData.sendWoshou and enable notifications. Otherwise the link is
+ * disconnected. After that, each changed value is handed raw to MainActivity.receiveFrame.
  */
 package com.gartenix.bluetooth;
 
@@ -38,16 +39,26 @@
             this.mainActivity.bluetoothGatt = bluetoothGatt;
             Log.e("connectStatus", String.valueOf(newState));
             // Discovery finishes asynchronously in onServicesDiscovered, which is the only place
-            // here that assigns gattConnection.
-            bluetoothGatt.discoverServices();
+            // here that sets gattConnection to a usable GATT. If discovery cannot even be started,
+            // the link is dropped so the disconnect branch below resets it.
+            if (!bluetoothGatt.discoverServices()) {
+                Log.e("connectStatus", "discoverServices not started");
+                bluetoothGatt.disconnect();
+            }
             this.mainActivity.dismiss();
             // The scan dialog held in deviceDialog is closed here, which is the one created when
             // the scan was started.
             this.mainActivity.deviceDialog.dismiss();
             this.mainActivity.runOnUiThread(new MainActivity$157$1(this));
         }
-        // The GATT is closed before the UI is reset.
+        // The link fields are cleared and the GATT is closed before the UI is reset, so nothing
+        // keeps writing through a GATT or characteristics from the link that just ended.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.mainActivity.gattConnection = null;
+            this.mainActivity.characteristic = null;
+            this.mainActivity.writeCharacteristic = null;
+            this.mainActivity.primaryService = null;
+            this.mainActivity.gattService = null;
             this.mainActivity.bluetoothGatt.close();
             this.mainActivity.runOnUiThread(new MainActivity$157$2(this));
         }
@@ -55,10 +66,19 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("onServicesDisc中中中", "discovery failed: " + status);
+            gatt.disconnect();
+            return;
+        }
         List<BluetoothGattService> gattServices = gatt.getServices();
-        this.mainActivity.gattConnection = gatt;
+        BluetoothGattService foundPrimaryService = null;
+        BluetoothGattCharacteristic foundCharacteristic = null;
+        BluetoothGattService foundGattService = null;
+        BluetoothGattCharacteristic foundWriteCharacteristic = null;
         // Every characteristic of every service is checked; if a UUID appears under several
-        // services, the last match visited wins.
+        // services, the last match visited wins. Matches are collected locally first, so the
+        // activity never holds a mix of this link's and an earlier link's characteristics.
         for (BluetoothGattService service : gattServices) {
             Log.e("onServicesDisc中中中", " ：" + service.getUuid().toString());
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -67,18 +87,31 @@
                 // Compared as strings in the lowercase form that UUID.toString() produces, so the
                 // literals must stay lowercase.
                 if ("0000ff13-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-                    this.mainActivity.primaryService = service;
-                    this.mainActivity.characteristic = characteristic;
-                    Log.e("daole", this.mainActivity.characteristic.getUuid().toString());
+                    foundPrimaryService = service;
+                    foundCharacteristic = characteristic;
+                    Log.e("daole", foundCharacteristic.getUuid().toString());
                 }
                 if ("0000ff14-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-                    this.mainActivity.gattService = service;
-                    this.mainActivity.writeCharacteristic = characteristic;
-                    Log.e("daole", this.mainActivity.writeCharacteristic.getUuid().toString());
+                    foundGattService = service;
+                    foundWriteCharacteristic = characteristic;
+                    Log.e("daole", foundWriteCharacteristic.getUuid().toString());
                 }
 
             }
         }
+        // Without both characteristics the link cannot be used, so it is dropped and the
+        // disconnect branch resets it.
+        if (foundCharacteristic == null || foundWriteCharacteristic == null) {
+            Log.e("onServicesDisc中中中", "required characteristics missing");
+            gatt.disconnect();
+            return;
+        }
+        this.mainActivity.primaryService = foundPrimaryService;
+        this.mainActivity.characteristic = foundCharacteristic;
+        this.mainActivity.gattService = foundGattService;
+        this.mainActivity.writeCharacteristic = foundWriteCharacteristic;
+        // gattConnection is set only now, once discovery succeeded and both are in place.
+        this.mainActivity.gattConnection = gatt;
         // The sendWoshou frame goes out first; notifications are then enabled on the
         // characteristic matched by the second UUID, not the first.
         mainActivity.dataSend(SendData.sendWoshou);
